When a login gets no usable answer from the server, the user sees only an alert saying the server is not responding, and the attempt is over. On a poor mobile connection this is often a passing failure, so starting the login again by hand is needless work. That alert should let the user choose Retry, which sends the same login again, or cancel and stay on the screen. After three unanswered attempts in a row, show today's plain alert instead. If the screen is already closing, make no retry offer. Existing callers must keep working unchanged.

The tail of onPostExecute has two ways of concluding that the server did not answer: the result object is null, or it exists but its responseCode is null. Both end in the same call, CommonUtils.showAlertTitle with the app name and the serverIsNotResponding text. After that the task is finished and nothing in it can start the login again.

That is a poor fit for this kind of failure. A reply that carries a different code brings a responseMessage from the server, and repeating the same request would probably bring the same message back. A missing reply says nothing about the credentials, and the next request may well succeed. The task still holds userData and activity at that moment, which is everything a second attempt needs, so this is the natural place to make the offer.

I considered repeating the call silently in the background before reporting anything. That would keep the user waiting behind the progress dialog for several timeouts with no say in the matter, and it would send requests nobody asked for. Asking after each failure keeps the user in control and leaves the background work as it is.

I also considered having the calling activity handle the retry through a callback. LogInActivity creates the task with new LoginAsync(user, this).execute() and keeps no reference to it, so a callback would force a change there for something this class can do by itself. Keeping the two-argument public constructor means that line compiles and starts a first attempt as it does today.

An AsyncTask instance can be executed only once, so the retry cannot call execute on the current object. The button has to build a new LoginAsync with the same user and activity. Going through execute again also means the new attempt runs its normal onPreExecute and onPostExecute, so I need no separate path for progress display or for a successful answer.

The new instance has to know how many attempts came before it, otherwise the offer would repeat forever during an outage. I add an attempt number, set to 1 by the public constructor and passed on as attempt + 1 through a private one. With a limit of three, attempts 1 and 2 can offer a retry and attempt 3 falls back to the existing showAlertTitle call. The private constructor keeps the counter out of reach of callers, who have no reason to set it.

Take a first attempt whose result is null. Under the present lines the outer else shows the serverIsNotResponding alert and the login ends there. Under the new lines attempt is 1, which is below 3, so a dialog with the same title and message appears with Retry and a cancel button. Choosing Retry starts a task with attempt 2; if that also gets null, the offer appears once more, and a third null gives the plain alert.

Now take a result object whose responseCode is null. Today it reaches the inner else and shows the same two strings as the null result. It should follow the same route afterwards, so both branches call one helper, showNotResponding. That removes the duplicated alert arguments and ensures the two cases cannot drift apart in how they count attempts or word the message.

The offer needs two buttons with an action behind one of them, and showAlertTitle takes only a title, a message and an activity. I therefore build the dialog with the platform's AlertDialog.Builder, which needs imports for AlertDialog and DialogInterface. The cancel label comes from the platform's own string resources. For the other button I use a constant holding the English word Retry, because I should not assume that the app's resources already have such an entry; moving it there later for translation would be sensible.

Showing a dialog on an activity that is closing can throw a window exception, and a slow login leaves plenty of time for the user to press Back. The helper therefore returns without an offer when activity.isFinishing() is true. I place that check after the attempt limit, so the final plain alert goes through showAlertTitle exactly as it does now. An activity destroyed by a configuration change is a different case that isFinishing does not report; I leave it alone, since holding on to the activity across such a change is a wider matter than this feature.

Cancelling needs no listener, because the platform closes the dialog when a button is pressed and the user is simply left on the login screen. Retry reads the same User object, so what gets sent is whatever that object holds at that time. The class comment says that any outcome other than success ends in an alert on this screen; that becomes too coarse, so it has to separate a reply with another code from no usable reply and mention the limit.

Tests should pin the counting and the two entry routes. A null result and a result with a null responseCode should each produce the retry offer on attempts 1 and 2 and the plain alert on attempt 3. Pressing Retry should start exactly one new login with the same user, while cancelling should start none. A finishing activity on attempt 1 should get no dialog, and a reply with a code other than success should still show its responseMessage without any retry button.

@@ -3,12 +3,16 @@
  * profile and opens the home screen. doInBackground sends userData's name and password to
  * WebServicesMethods.login, and onPostExecute dismisses the dialog shown in onPreExecute before
  * branching on the reply. A "200" reply toasts the server message, saves profile fields and a
- * login flag to preferences, starts HomeActivity and finishes the calling activity; any other
- * outcome leaves the user on this screen with an alert.
+ * login flag to preferences, starts HomeActivity and finishes the calling activity. A reply with
+ * another code leaves the user on this screen with an alert. When there is no usable reply the
+ * alert offers to send the same login again, up to MAX_ATTEMPTS logins in all; the last
+ * unanswered one gets a plain alert.
  */
 package com.garrazo.carnivalapp.async;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -21,12 +25,23 @@
 import com.garrazo.carnivalapp.http.client.parser.WebServicesMethods;
 
 public class LoginAsync extends AsyncTask<String, Void, JsonResponseCommon> {
+	// Unanswered logins in a row after which no further retry is offered.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final String RETRY_LABEL = "Retry";
+
 	private Activity activity;
 	private User userData;
+	// 1 for the login started by the caller, one more for each retry.
+	private int attempt;
 
 	public LoginAsync(User userData, Activity activity) {
+		this(userData, activity, 1);
+	}
+
+	private LoginAsync(User userData, Activity activity, int attempt) {
 		this.activity = activity;
 		this.userData = userData;
+		this.attempt = attempt;
 	}
 
 	@Override
@@ -91,16 +106,43 @@
 							result.responseMessage, activity);
 				}
 			} else {
-				CommonUtils.showAlertTitle(
-						activity.getString(R.string.app_name),
-						activity.getString(R.string.serverIsNotResponding),
-						activity);
+				showNotResponding();
 			}
 		} else {
+			showNotResponding();
+		}
+	}
+
+	/**
+	 * Tells the user that the server gave no usable reply. While attempts remain the alert can
+	 * send the same login again; after the last one it is a plain alert.
+	 */
+	private void showNotResponding() {
+		if (attempt >= MAX_ATTEMPTS) {
 			CommonUtils.showAlertTitle(activity.getString(R.string.app_name),
 					activity.getString(R.string.serverIsNotResponding),
 					activity);
+			return;
 		}
+		// A dialog cannot be shown on an activity that is already closing.
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle(activity.getString(R.string.app_name))
+				.setMessage(activity.getString(R.string.serverIsNotResponding))
+				.setPositiveButton(RETRY_LABEL,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// An AsyncTask runs only once, so a retry is a new task.
+								new LoginAsync(userData, activity, attempt + 1)
+										.execute();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 }
